When the scaled copy cannot be written, the picker still reports success. If the stream cannot be opened, the JPEG encode or write fails, or the final close fails, the error is only printed. The content URI is emitted anyway and points at a file that is missing, empty or truncated. A plain file named temp where the directory should be leads to the same result. Any failure to produce a complete copy should end the Single with an error, and no partial file should be left in files/temp.

The writer asks Glide for a 300x300 center-cropped bitmap. It then makes sure files/temp exists, builds a UUID-named .jpg file inside it, turns that file into a FileProvider URI, and opens an output stream through the content resolver. It compresses the bitmap into that stream at quality 70, closes the stream in a finally block, and passes the URI to emitter.onSuccess. Every step after the Glide load is treated as if it cannot fail, and that is the weakness.

There are several failures, and each one is hidden in its own way. A FileNotFoundException from openOutputStream is caught, printed, and forgotten, so the code goes on to emit targetUri. Bitmap.compress reports a failed encode or write only through its boolean return, and the code ignores it. An IOException from close is also caught and printed, and close is where buffered bytes get flushed, so a failure there can leave a truncated JPEG. The resolver can also return null instead of throwing, and in that case null goes straight into compress. In each case but the null stream, the caller gets a URI that looks valid and points at unusable data, and the empty or partial file stays in files/temp.

The directory check is weak too. The line `if (!file.exists()) file.mkdirs();` tests exists, not isDirectory. If a regular file called temp is sitting in the files directory, exists is true, mkdirs is skipped, and the next failure only shows up when openOutputStream cannot create temp/<uuid>.jpg. That FileNotFoundException is then swallowed. The result of mkdirs is also ignored even when the directory really is absent.

I want any of these conditions to end the Single with an error. ImagePickHandler wraps this in Single.create. Anything thrown from subscribe, which here is rethrown through sneakyThrow, is turned into onError. So the simplest way to fail is to throw and let the existing outer catch carry it. That matches how a Glide failure from get() already leaves this method, so I add no new error channel.

For the directory I change the test to `!file.isDirectory() && !file.mkdirs() && !file.isDirectory()` and throw an IOException naming the directory. The last isDirectory check covers a race. If another pick creates files/temp between the first check and mkdirs, mkdirs returns false even though the directory now exists, and that should not count as a failure. When temp is a plain file, all three conditions are true and the pick fails with "Could not create directory …". Today that case emits a URI to a file that was never created.

For the write, I remove the catch of FileNotFoundException. A failure to open the stream now propagates instead of being printed. A null stream becomes an explicit FileNotFoundException("Could not open " + targetUri), so the import stays in use and the message says what happened. A false result from compress becomes an IOException("Could not write JPEG to " + targetUri).

The close needs more care. On the success path it must be allowed to throw, because a failed close means the file may be incomplete. On a failure path a close error should not replace the original exception. So I hand the stream to a local, null out `out`, and close it inside the try. The finally block then closes only the stream left behind by an earlier failure, and keeps the old print-and-ignore handling for that secondary error. The old comment claimed the stream is always closed in finally, which stops being true, so I rewrite it to describe the new split.

A `written` flag is set only after the close succeeds. The finally block calls file.delete() when the flag is false. This covers every exit: open failure, null stream, compress returning false, compress throwing, and close failing. In the open-failure and null cases the file may never have been created, and delete simply returns false. I ignore that return value on purpose, because the original exception is what the caller needs to see. I considered deleting from the outer catch instead, but `file` and `targetUri` are not all assigned by then, and the cleanup belongs next to the code that creates the file.

I also considered keeping the swallow-and-print style and just skipping onSuccess on failure. That would leave the Single never completing, which is worse than an error. ImagePickHandler subscribes on the io scheduler, and its subscriber probably shows a failure message on error already, since Glide load failures come through that path. That still has to be checked, but either way an error is the honest signal.

Take an example. A 600x400 source scales to 450x300 and is cropped to 300x300. files/temp is a directory and the write succeeds. Under both the old and the new code, the same kind of content URI is emitted for a complete JPEG, so the normal path does not change. Now take a device where the write fails partway and compress returns false. Today the URI of a truncated file is emitted and the file stays in files/temp. After the change the Single errors with "Could not write JPEG to content://…" and the UUID-named file is deleted.

What callers will notice is that cases which used to succeed with a broken URI now reach onError. These are the swallowed open failure, the ignored compress result, the failed close, and the plain file named temp. A null stream already failed inside compress, but it now fails with a clearer FileNotFoundException and leaves no file behind. The class header comment only promises a URI, so I add a sentence saying that the Single fails and the partial file is removed when the copy cannot be completed.

Tests should pin down the following. A normal pick still emits a URI whose file decodes to 300x300. A regular file named temp in the files directory makes the Single fail and leaves no new .jpg. A resolver returning null, or a compress forced to fail, produces an error and no leftover file in files/temp. Two concurrent picks racing to create the directory should both succeed.

@@ -1,7 +1,9 @@
 /*
  * Makes a 300x300 JPEG copy of a picked image as the body of an RxJava Single. It loads and
  * center-crops the source with Glide, writes the result to a new file under the app's files/temp
- * directory and emits a FileProvider content URI for that file. The Glide load blocks, so the
+ * directory and emits a FileProvider content URI for that file. If the directory cannot be
+ * created or the JPEG cannot be written completely, the partial file is deleted and the Single
+ * fails instead of emitting a URI. The Glide load blocks, so the
  * Single must run off the main thread, as ImagePickHandler arranges with the io scheduler.
  */
 package app.profile.edit;
@@ -64,7 +66,12 @@
                     .submit()
                     .get();
             File file = new File(context.getFilesDir(), "temp");
-            if (!file.exists()) file.mkdirs();
+            // A plain file named temp, or a failed mkdirs, would leave nowhere to write the copy.
+            // The second isDirectory check accepts a directory created concurrently by another
+            // pick, for which mkdirs also returns false.
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("Could not create directory " + file);
+            }
             // A random UUID name gives each pick its own file, so an earlier copy is not
             // overwritten.
             file = new File(file, UUID.randomUUID().toString() + ".jpg");
@@ -73,21 +80,38 @@
             // FileProvider with that authority covers files/temp.
             Uri targetUri = FileProvider.getUriForFile(context,
                     context.getPackageName() + ".fileprovider", file);
+            boolean written = false;
             OutputStream out = null;
             try {
                 out = context.getContentResolver()
                         .openOutputStream(targetUri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // openOutputStream may return null instead of throwing, and compress reports a
+                // failed encode or write only through its return value.
+                if (out == null) {
+                    throw new FileNotFoundException("Could not open " + targetUri);
+                }
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                    throw new IOException("Could not write JPEG to " + targetUri);
+                }
+                // Closing flushes the last bytes, so a failed close also means an incomplete
+                // copy and must fail the Single rather than be ignored.
+                OutputStream opened = out;
+                out = null;
+                opened.close();
+                written = true;
             } finally {
-                // The stream is closed in finally, so it is released even if compress throws.
+                // Only a stream left open by an earlier failure is closed here; an error from
+                // that close must not hide the original one.
                 if (out != null) {
                     try {
                         out.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                // Never leave a missing, empty or truncated copy behind in files/temp.
+                if (!written) {
+                    file.delete();
                 }
             }
             Intrinsics.checkNotNullExpressionValue(targetUri, "targetUri");
